When a submitted payment comes back with code 66, the front page is supposed to move the user to another verification. Today it considers only the first offered risk-and-password entry. If that entry is of a type the front page cannot handle, a usable entry later in the list is ignored: the user gets a toast and the view is told nothing.

Use the first offered entry that the front page supports. When there is none, still show the message, and report the payment as failed to the result view. Offers whose first entry is already supported must behave as they do now.

The branch for code 66 shows the message as a toast, takes `riskAndPwdInfos?.firstOrNull()` and translates that entry's `verifyCodeType` into a value for `validatePolicy`. Type "1" becomes 2, "2" and "3" become 1, and "5" becomes 3. Every other type becomes null, and so does an empty or missing list. Only a non-null value leads to `changeVerify`, and the branch returns true in every case.

There are two gaps here. The translation is tied to the first entry, so an unsupported first entry hides everything behind it. The null case also has no path of its own: `validatePolicy` keeps its value and `iResultView` is never called. Returning true does not make up for that, because the submitting class passes itself as the result view and ignores what `onFailure` returns. It therefore gets no signal from this branch that the attempt is over, and the user is left with a toast.

I want to translate the entries in list order and take the first that yields a value. `mapNotNull` followed by `firstOrNull` expresses exactly that: unsupported entries disappear and the order of the rest is kept. I prefer this to ranking the verification types, because the code contains no preference between them, and the present use of the first entry suggests that the order of the list carries the priority. The lists are probably very short, so translating all entries before taking one costs nothing worth avoiding.

The translation itself moves into a small private function that takes the nullable `verifyCodeType` and returns a nullable policy. With the lookup now running over a list, a nested `when` inside the lambda would be harder to read, and the name `getSupportedVerifyPolicy` says what null means. The values stay the same; "2" and "3" merely share one line because both give 1.

Take entries with types "4" and "2", in that order. The present lines look only at "4", get null and stop after the toast. The new lines drop "4", translate "2" to 1, store 1 in `validatePolicy` and call `changeVerify(1, false)`. Now take a single entry of type "4". The present lines again stop after the toast, while the new lines show the same toast and then call `onPayFail` with code 66 and the message. With "5" followed by "1", both give 3 and `changeVerify(3, true)`, since a supported first entry still wins.

For the case with nothing usable I choose `onPayFail` on the result view, which the header comment already describes as the way most branches report back. Handing the code to `failureProcessor` would be the other option, but this branch has already shown its message and returns true as handled, so passing it on could present the same failure twice. An empty list, a missing list and a missing cache bean all end in this path too. `validatePolicy` stays untouched there, because no replacement value exists.

One point still has to be checked. Whatever `changeVerify` triggers may itself read details from the first entry of `riskAndPwdInfos`; if so, a switch based on a later entry would need those details from the matching entry. The call only receives the policy and the face flag, so probably the type is all that matters, but I would confirm it for face verification in particular. I also want the header comment to mention the code 66 behaviour, since it already outlines how the result codes are treated.

Tests should pin down the selection and the reporting separately. A supported first entry gives the same policy and flag as before, an unsupported entry followed by a supported one switches to the latter, and two supported entries resolve to the earlier one. For an unsupported-only list and for an empty one, the result view should receive exactly one `onPayFail(66, message)` and no `changeVerify`, and `validatePolicy` should be unchanged. All these cases should return true.

@@ -6,7 +6,8 @@
  * IFrontResultView by calling onPayFail, asking for pay-type reselection, switching verification
  * or resubmitting through paySubmit, often after changing the shared PaymentCacheBean (selected
  * card, validatePolicy, password info). Code 36 starts an asynchronous second-route card lookup
- * whose callback rebinds the card and reopens the card half screen.
+ * whose callback rebinds the card and reopens the card half screen. Code 66 switches to the first
+ * offered verification that the front page supports and reports the failure when there is none.
  */
 package ctrip.android.pay.front.submit
 
@@ -208,25 +209,24 @@
             }
             66 -> {
                 CommonUtil.showToast(message)
-                // Only the first risk-and-password entry counts. Its verifyCodeType "1" gives 2,
-                // "2" and "3" give 1, and "5" gives 3. Any other type, or no entry, gives null, so
-                // only the toast is shown and the verification is left as it was.
-                val selectVerifyCode = mCacheBean?.riskVerifyViewModel?.riskAndPwdInfos?.firstOrNull()
-                    ?.let { riskAndPwdInfo ->
-                        when (riskAndPwdInfo.verifyCodeType) {
-                            "1" -> 2
-                            "2" -> 1
-                            "3" -> 1
-                            "5" -> 3
-                            else -> null
-                        }
-                    }
+                // The first risk-and-password entry with a supported type counts; entries before it
+                // are skipped. E.g. types "4" and "2" give policy 1. The result is null when no
+                // entry is supported or none is offered.
+                val selectVerifyCode = mCacheBean?.riskVerifyViewModel?.riskAndPwdInfos
+                    ?.mapNotNull { riskAndPwdInfo ->
+                        getSupportedVerifyPolicy(riskAndPwdInfo?.verifyCodeType)
+                    }
+                    ?.firstOrNull()
                 if (selectVerifyCode != null) {
                     mCacheBean?.validatePolicy = selectVerifyCode
                     // True only for policy 3, that is for verifyCodeType "5".
                     val faceFailed = selectVerifyCode == 3
 
                     iResultView?.changeVerify(selectVerifyCode, faceFailed)
+                } else {
+                    // There is nothing to switch to, so validatePolicy is left as it was and the
+                    // view is told that the payment failed.
+                    iResultView?.onPayFail(code, message)
                 }
                 return true
             }
@@ -457,6 +457,19 @@
                     payData?.ordinaryPayCardInterceptor?.go2CardHalfFragment(this@PayFrontResultHandler.data)
                 }
             }
+        }
+    }
+
+    /**
+     * Translates the verifyCodeType of an offered risk-and-password entry into the validatePolicy
+     * value to switch to. Null means that the front page does not support the type.
+     */
+    private fun getSupportedVerifyPolicy(verifyCodeType: String?): Int? {
+        return when (verifyCodeType) {
+            "1" -> 2
+            "2", "3" -> 1
+            "5" -> 3
+            else -> null
         }
     }
 
